The share destination is fixed when the plugin is configured, so a game that wants to offer both QQ and Qzone has to reconfigure between shares. Let the params of a share carry their own shareScene, 0 for QQ or 1 for Qzone, with the configured one as the default. Any other value should fail that share with code 1 rather than post somewhere unintended. Configuration with an app id but no scene should be accepted. Shares made in quick succession must each keep the content, destination and app id they had when requested.

The destination of a share lives in one field, shareScene, and the only thing that fills it is configDeveloperInfo. The share method never looks for a scene in the params it receives; it stores them on the plugin and queues a QqShareTask. When doShare finally runs, SHARE_TO_QZONE selects Qzone and everything else goes to QQ. So the choice belongs to the configuration, although a player makes it each time a share button is pressed.

Reconfiguring before each share is a poor workaround. The SDK call is deferred to the main thread, and doShare reads shareScene and appId at that later moment. A game that asks for a QQ share and then configures Qzone for the next one can change the destination of the first share while it still waits.

The params have the same weakness. They sit in a single field that each call to share overwrites, and every queued task is given the same plugin object. The task hands a Bundle to doShare, which it probably builds from that field when it runs. If two shares are requested before the main thread gets to the first, the second one's content is then likely to go out twice and the first one's not at all. Letting each share name a destination makes back-to-back shares more likely, so I want to solve both together.

The smallest idea is to read the scene in share and write it to shareScene there. That gives the right result for a lone share, but it adds another value that a second call can overwrite, and it would also lose the configured default after the first share that names its own scene. I reject it for both reasons.

A waiting list that releases one share at a time would also keep them apart. It needs a signal that the previous share has been handed over, and if that signal never comes, every later share waits forever without a result. That is a worse failure than the one I am fixing.

What fits the code is to give each share its own object. QqShareTask takes a ShareQQ and calls doShare on it, so I can pass it a request copy that holds the app id, the params and the scene of that one share. A private constructor builds it. Unlike the public constructor, it must leave the static activity and instance alone, because static callbacks report through instance and native code should keep hearing from the real plugin. The task keeps its signature and its call.

This rests on the task taking the scene and the params from the object it is given. Both fields are package-private, so that is probably how it works, but it should be checked, since the Bundle for Qzone may be built differently from the one for QQ.

Take a plugin configured with shareScene "0" and a share whose params contain shareScene "1". Under the present lines the entry in the params has no effect on the field, doShare sees 0 and the content goes to QQ. Under the new lines resolveScene returns 1, the request carries 1, and doShare picks shareToQzone. The plugin's own field still holds 0, so the next share without an entry goes to QQ as before.

Now take the same plugin and two quick shares, the first titled "A" with scene "1" and the second titled "B" with none. At present both queued tasks hold the same object, whose params are B's and whose scene is 0 by the time either runs. With requests, the first task holds A with scene 1 and the second holds B with scene 0, in whatever order the calls and the main thread interleave. I copy the Hashtable too, so a caller that reuses its table cannot alter a waiting share.

For a scene named by the share I am strict. Only 0 and 1 are accepted; "5", "qzone" or an empty string produce code 1 with "Unknown share scene", and nothing reaches the SDK. Falling back to the default would publish the player's content somewhere they did not choose. The configured scene stays as lenient as it is: a default of 5 still goes to QQ, because existing setups may depend on that. The one caller who would notice is a game that already sends a stray shareScene entry, which is ignored today.

The order of the checks matters to callers as well. The network comes first, then the ready flag, and the scene is examined only after both. An offline device with a bad scene still hears "Network error", and an unconfigured plugin still answers "Initialize failed".

Configuration also needs a small change. Today a missing scene makes parseInt throw, and on a first call the plugin stays unready, which makes no sense for a game that names a destination every time. With an app id present, a missing scene now leaves the default alone, which is SHARE_TO_QQ at the start. If the app id is missing as well, parseInt still receives null and throws, so an empty configuration is still refused. A non-numeric scene is refused exactly as now.

One timing difference follows from the copy. A share now uses the app id and default scene that were configured when it was requested, not those in place when the main thread reaches it. I think that is what a caller expects, and it is what makes a later configuration harmless to a waiting share. The activity stays static, so doShare still uses the most recent one. Several comments describe the old arrangement and have to be brought into line.

Tests should cover a share that overrides the default in each direction, and a following share with no entry that returns to it. They should queue two shares before the main thread runs and compare what each task's object holds, and repeat that with a configuration call in between. A bad scene should give exactly one code 1 result and queue nothing. Last, results should still arrive through the plugin object after a request has been built, since a request that replaced instance would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK and reports each outcome to native code.
- * configDeveloperInfo has to run first: it stores the app id and the scene, then marks the plugin
- * ready. share checks the network and that ready flag, keeps the params and queues a QqShareTask
- * on the main thread. doShare builds a Tencent client from the stored appId and hands a Bundle to
- * the SDK. SDK callbacks reach the static listener directly or through onActivityResult, and
- * shareResult sends them on with code 0 for success, 1 for failure and 2 for cancel.
+ * configDeveloperInfo has to run first: it stores the app id and the default scene, then marks the
+ * plugin ready. share checks the network and that ready flag, works out the scene of this one share
+ * and queues a QqShareTask on the main thread. The task works on a request copy of the plugin that
+ * holds the app id, params and scene of that share alone, so shares that wait together do not mix.
+ * doShare builds a Tencent client from the appId of the request and hands a Bundle to the SDK. SDK
+ * callbacks reach the static listener directly or through onActivityResult, and shareResult sends
+ * them on with code 0 for success, 1 for failure and 2 for cancel.
  */
 package com.zallarix.plugin;
 
@@ -26,6 +28,10 @@
 public class ShareQQ implements InterfaceShare {
 	public static final String KEY_APP_ID 				= "appId";
 	public static final String KEY_PARAMS_BUNDLE 		= "params";
+	/**
+	 * In the developer info this key sets the default scene. In the params of a share it sets the
+	 * scene of that share only and leaves the default alone.
+	 */
 	public static final String KEY_SHARE_SCENE			= "shareScene";
 	
 	public static final String KEY_TITLE 				= "shareTitle";
@@ -33,12 +39,17 @@
 	public static final String KEY_IMAGE_URL 			= "imageUrl";
 	
 	protected static boolean debugMode = false;
+	/**
+	 * The two scenes. The params of a share may name only these, while any other number configured as
+	 * the default goes to QQ.
+	 */
 	public static final int SHARE_TO_QQ 	= 0;
 	public static final int SHARE_TO_QZONE 	= 1;
 
 	/**
-	 * These are static and each constructor overwrites them, so every static callback reports
-	 * through the most recently built ShareQQ.
+	 * These are static and the public constructor overwrites them, so every static callback reports
+	 * through the most recently built plugin. The private constructor for request copies leaves
+	 * them alone.
 	 */
 	private static Activity activity = null;
 	private static ShareQQ instance = null;
@@ -56,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * In the plugin itself, appId and shareScene hold the configured values and params stays null.
+	 * In a request copy all three belong to one share and do not change after construction.
+	 */
 	private String appId = "";
 	int shareScene = SHARE_TO_QQ;
 	private boolean initialized = false;
@@ -68,16 +83,37 @@
 		instance = this;
 	}
 
+	/**
+	 * Builds the request copy for a single share. It takes the app id configured right now and its
+	 * own copy of the params, so neither a later share nor a later configDeveloperInfo can alter a
+	 * share that still waits for the main thread.
+	 *
+	 * The static activity and instance are not touched, because results have to go on reporting
+	 * through the plugin and not through a request.
+	 */
+	private ShareQQ(ShareQQ plugin, Hashtable<String, String> params, int scene){
+		this.appId = plugin.appId;
+		this.initialized = plugin.initialized;
+		this.params = new Hashtable<String, String>(params);
+		this.shareScene = scene;
+	}
+
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo){
 		LogD("configDeveloperInfo invoked " + devInfo.toString());
 		
 		try{
 			appId = devInfo.get(KEY_APP_ID);
-			// appId is already stored when parseInt throws on a missing or non-numeric scene. The
-			// catch then logs the error, and on a first call initialized stays false, so share
-			// answers "Initialize failed".
-			shareScene = Integer.parseInt(devInfo.get(KEY_SHARE_SCENE));
+			String scene = devInfo.get(KEY_SHARE_SCENE);
+			// The scene may be left out when there is an app id, since each share can name its own.
+			// The default then stays as it was, which is SHARE_TO_QQ on a first call.
+			//
+			// parseInt throws on a non-numeric scene, and also on a missing one when the app id is
+			// missing too. appId is already stored by then. The catch logs the error, and on a
+			// first call initialized stays false, so share answers "Initialize failed".
+			if(null != scene || null == appId){
+				shareScene = Integer.parseInt(scene);
+			}
 			LogD("app id : " + appId );
 			
 			if(!initialized){
@@ -88,11 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Shares the given content. The params may carry KEY_SHARE_SCENE to choose QQ or Qzone for this
+	 * share. Without it the configured scene is used.
+	 *
+	 * The params are not stored on the plugin, so calls in quick succession each keep their own
+	 * content and scene.
+	 */
 	@Override
 	public void share(Hashtable<String, String> params){
 		LogD("share invoked " + params.toString());
 		
-		this.params = params;
 		// The network is checked before initialization, so an offline device reports "Network
 		// error" even when the plugin is not configured.
 		boolean isNetAvailable = DYUtility.isNetworkAvailable(activity);
@@ -101,10 +143,52 @@
 		}else if(!initialized){
 			shareResult(1, "Initialize failed");
 		}else{
-			// The SDK call is deferred to the main thread, and its outcome arrives later through
-			// the listener, not here.
-			PluginWrapper.runOnMainThread(new QqShareTask(this));
-		}
+			startShare(params);
+		}
+	}
+
+	/**
+	 * Fixes the scene of one share and queues it. A scene that cannot be used is reported as a
+	 * failure at once, and nothing is queued for it.
+	 */
+	private void startShare(Hashtable<String, String> params){
+		int scene;
+		try{
+			scene = resolveScene(params);
+		}catch (IllegalArgumentException e) {
+			logError("Share scene is wrong!", e);
+			shareResult(1, "Unknown share scene");
+			return;
+		}
+		
+		// The SDK call is deferred to the main thread, and its outcome arrives later through the
+		// listener, not here. The task gets a request of its own instead of the plugin, because
+		// other shares may be asked for before it runs.
+		ShareQQ request = new ShareQQ(this, params, scene);
+		PluginWrapper.runOnMainThread(new QqShareTask(request));
+	}
+
+	/**
+	 * Returns the scene named in the params, or the configured one when they name none.
+	 *
+	 * A named scene has to be SHARE_TO_QQ or SHARE_TO_QZONE. Falling back to the default for
+	 * anything else would post the content to a place the caller did not ask for. The configured
+	 * scene is returned unchecked, since doShare sends every unknown default to QQ.
+	 *
+	 * @throws IllegalArgumentException if the named scene is not a number or not a known scene;
+	 *         parseInt's NumberFormatException is one of these
+	 */
+	private int resolveScene(Hashtable<String, String> params){
+		String requested = params.get(KEY_SHARE_SCENE);
+		if(null == requested){
+			return shareScene;
+		}
+		
+		int scene = Integer.parseInt(requested);
+		if(scene != SHARE_TO_QQ && scene != SHARE_TO_QZONE){
+			throw new IllegalArgumentException("unknown share scene : " + scene);
+		}
+		return scene;
 	}
 
 	@Override
@@ -147,11 +231,12 @@
 	final void doShare(Bundle params) {
             LogD("ShareQQ:start to share!");
             Cocos2dxHelper.nativeLogToEngine("ShareQQ:start to share");
-            // A fresh Tencent client is created on each share with the appId current at that
-            // moment.
+            // This runs on a request copy, so appId and shareScene are the ones that were fixed
+            // when the share was asked for. A fresh Tencent client is created on each share.
             Tencent tencent = Tencent.createInstance(appId, activity);
 
-            // Only SHARE_TO_QZONE selects Qzone. Any other scene, for example 0 or 5, goes to QQ.
+            // Only SHARE_TO_QZONE selects Qzone. Any other scene goes to QQ, for example 0, or a
+            // configured default of 5.
             if (shareScene == SHARE_TO_QZONE) {
                 tencent.shareToQzone(activity, params, listener);
             } else {
